On the legal-representative screen, ticking the permanent-validity box overwrites the document's expiry date, and unticking it changes nothing. One accidental tap loses the date, and "永久有效" stays on the record although the box is clear.

Unticking should bring back the date that the tick replaced, or leave the validity empty if there was none, and the date picker should then open with no current value. When a record finishes loading, the box should match it: ticked for a permanently valid document, clear otherwise. A date remembered from an earlier load must never reappear.

The checkbox listener only handles one direction. When isChecked is true it writes "永久有效" into representativeDocumentsValidity and assigns the object back to userBaseInfo; when it is false it does nothing. The date that was there is overwritten without being kept anywhere, so the box acts as a one-way switch, and a cleared box can sit beside a record that still says the document never expires.

Take a record whose validity is "2030-06-30", a made-up date. Under the present lines a tick turns it into "永久有效", and an untick leaves it at "永久有效". The picker code passes the stored validity straight through as the current value, so at that point it would be handed that text instead of a date. With the new lines the tick stores "2030-06-30" aside before writing the permanent text, and the untick writes "2030-06-30" back and assigns the object again so observers are notified.

I capture the old value in the listener at the moment of the tick, not in the picker's onSelect. Remembering picks alone would miss the most common case, a date that came with the loaded record and was never touched here. Reading the current validity just before it is replaced covers loaded and freshly picked dates alike with a single assignment. The permanent text itself must not be remembered as a date, so the capture is skipped when the current value already equals it.

The other direction needs a condition too. Unticking should only write when the stored validity is the permanent text, because the box can also be cleared from code after a record with a real date has arrived. Without that check, clearing the box would replace the newly loaded date with whatever was remembered, or with nothing. With it, a record holding "2031-01-01" passes through the untick unchanged.

Loading has to take part, because the success callback assigns the bean and leaves the box alone. Any box state set by the layout is separate and probably worth a glance, but setting it here agrees with the record either way. The order matters: I assign the bean first, then forget the remembered date, then set isChecked from the bean. Ticking from code fires the listener, and by then userBaseInfo already holds the new record, so the listener rewrites the same permanent text and sends one extra notification. Setting the box earlier would make it act on the previous value.

A record that loads as "永久有效" has no earlier date to return to. Unticking then stores an empty string, which I prefer to null because the assignments here only show strings going into that property, and I do not want to rely on its declared nullability. Empty is also honest: the user has said the document is not permanent and has not yet said when it expires. Whether the save step rejects an empty validity still has to be checked in the view model; it probably treats blank as missing.

That empty string can now reach the picker, which already receives null when nothing is stored. I turn a blank validity into null before the call, so "no date" looks the same to the picker whichever way it arose. A real date is passed as before. The permanent text is now used for one write and three comparisons, so it gets a named constant with exactly the same characters, and what is stored for a permanent document does not change.

Tests should pin down the round trip from a date through tick and untick back to that date, and the same for a permanent record, which should load with the box ticked and end up empty after an untick. A further case should load a dated record while the box is ticked, and expect the box to clear and the loaded date to survive. The last one should tick over one date, load a permanent record, untick, and expect an empty validity instead of the earlier date.

@@ -33,6 +33,20 @@
      * Created on the first tap of the sex selector and reused on later taps.
      */
     private var mSelectorWindow :MechanismPopWindow?= null
+
+    /**
+     * The validity that was replaced when the permanent-validity box was checked, or null when
+     * there is nothing to put back. Cleared each time a record is loaded.
+     */
+    private var mReplacedValidityDate :String?= null
+
+    private companion object {
+        /**
+         * Validity text stored for a document that never expires.
+         */
+        const val VALIDITY_PERMANENT = "永久有效"
+    }
+
     override fun rxBusRegist() = true
 
     override fun setToolbarTitle() = "机构法人信息维护"
@@ -71,7 +85,9 @@
             }
             // Because let follows a plain call rather than a safe call, this block runs even when
             // the stored validity is null, and the picker then receives null as its current value.
-            mViewModel?.userBaseInfo?.value?.representativeDocumentsValidity.let {
+            // A blank validity, as left by unchecking chkAlong, is passed as null too.
+            val validity = mViewModel?.userBaseInfo?.value?.representativeDocumentsValidity
+            validity.takeUnless { it.isNullOrBlank() }.let {
                 DialogUtils.showDatePicker(this,null,it, object :
                     IDateTimeSelector {
                     override fun onSelect(args: String) {
@@ -85,11 +101,19 @@
             }
         }
         mBinding?.chkAlong?.setOnCheckedChangeListener { buttonView, isChecked ->
+            val info = mViewModel?.userBaseInfo?.value
+            val current = info?.representativeDocumentsValidity
             if (isChecked) {
-                val info = mViewModel?.userBaseInfo?.value
-                // Only checking the box writes a value. Unchecking writes nothing, so the
-                // permanent text remains until a new date is picked.
-                info?.representativeDocumentsValidity = "永久有效"
+                // Keep the date that is about to be replaced, so that unchecking can restore it.
+                if (current != VALIDITY_PERMANENT) {
+                    mReplacedValidityDate = current
+                }
+                info?.representativeDocumentsValidity = VALIDITY_PERMANENT
+                mViewModel?.userBaseInfo?.value = info
+            } else if (current == VALIDITY_PERMANENT) {
+                // Only the permanent text is replaced here. A real date, such as one from a
+                // record that has just been loaded, is left alone.
+                info?.representativeDocumentsValidity = mReplacedValidityDate ?: ""
                 mViewModel?.userBaseInfo?.value = info
             }
         }
@@ -164,6 +188,11 @@
                     // This assignment runs even when bean is null, which sets userBaseInfo to
                     // null. It comes after the derived fields are set, so observers receive them.
                     mViewModel?.userBaseInfo?.value = data?.bean
+                    // Changing the box runs its listener, which works on userBaseInfo, so the box
+                    // is matched to the record only after the record has been assigned.
+                    mReplacedValidityDate = null
+                    mBinding?.chkAlong?.isChecked =
+                        data?.bean?.representativeDocumentsValidity == VALIDITY_PERMANENT
                 }
 
             })
